The home carousel cannot refresh its content. The adapter only takes its playlist in the constructor, so new home data means building a whole new adapter. It also keeps the caller's own list, and a page reads that list again by index only when it is tapped. If that list changes after a page is drawn, the tap can open a different programme from the one on screen, or crash when the index no longer exists. I want the carousel's playlist to be replaceable in place, with the pages rebuilt, and a tap to always open the programme that page shows.

Today the constructor stores the list it receives in `arPlaylist` as a plain reference. The fragment builds the adapter with `new HomeLoopPagerAdapter(getActivity(), arThumb, mRollViewPager)`, so the adapter and the fragment share the same `arThumb` object. Nothing in the adapter lets anyone hand it a different list. The only way to show fresh home data is to build a new adapter and attach it to the pager again.

The click path makes this shared reference fragile. `getView` fills the page from `arPlaylist.get(position)`, but the click listener does not keep that item. It keeps only the final `position` and calls `arPlaylist.get(position)` again when the tap happens, for the id, the seriesRef and the list it sends. The existing comment says so outright: the click reads whatever item sits at that index when the tap happens. Say the list held A, B and C when the page for index 2 was drawn, and by the time the user taps it the list is D and E. The page still shows C, but `get(2)` throws an IndexOutOfBoundsException. If the list were D, E and F instead, the tap would quietly open F.

I want two things. First, a public way to replace the playlist and have the pager rebuild its pages. Second, each page must be tied to the data it was drawn from, so that what it shows and what it opens can never diverge.

For the second part, `getView` now reads both the list and the item once, into final locals `playlist` and `item`, before it inflates anything. Everything after that uses `item`: the bigThumb check, the title and the description. The listener uses `item` for id and seriesRef and passes `playlist` as the "arPlaylist" extra. The extra then matches the list the page was built from, and `position` is still a valid index into it. That matters if the detail screen uses the index to move through the list, which it probably does, given that the list is sent at all. The log line still prints `position`. The comment above the listener becomes false, so I rewrite it, and I adjust the one about the Serializable extra to say it is the page's own list. While there, I read bigThumb into a local once instead of calling `get` three times. The placeholder rule does not change: null or empty still gives missing_square, and anything else goes to `Utils.loadImageURL`.

For replacing the list I add `setPlaylist`, which takes a `List` of maps, so a new import of `java.util.List` is needed. I considered clearing `arPlaylist` and refilling it in place. That would go wrong when the caller passes the very list the adapter already holds, which is likely with `arThumb`: clearing it first would wipe the source before `addAll` runs. It would also change the fragment's own list behind its back. Instead the method builds a fresh `ArrayList` copy, swaps the field to point at it and calls `notifyDataSetChanged`. A null argument gives an empty copy rather than a crash later in `getRealCount`. The copy also matters for the intent extra: `putExtra` needs a Serializable `ArrayList`, and a caller may pass some other `List`.

The constructor stays as it is. It still keeps the passed reference rather than copying, because the fragment may be adding to `arThumb` after construction and then notifying the adapter. Copying there would break that. So the sharing the fragment has today stays, and only lists given through `setPlaylist` are copied. I state the copying in the method's doc comment so nobody expects later changes to the passed list to show up on their own.

A pager keeps pages it has already built unless the adapter says they are gone. Plain `PagerAdapter` returns POSITION_UNCHANGED from `getItemPosition`, so after a swap the visible page and its neighbours would keep showing the old items until scrolled away. I override `getItemPosition` to return POSITION_NONE, so `notifyDataSetChanged` makes the pager destroy and rebuild every page through `getView` against the new list. The base `LoopPagerAdapter` probably maps the looped position onto `getRealCount` and resets its start position on a data change. That still has to be checked against the library, but either way the pages are rebuilt. A side effect is that any notify from the existing shared-list use now also rebuilds the pages. That is what a caller notifying after a change would want.

With the new lines and the same example, the carousel holds A, B and C and the fragment calls `setPlaylist` with D and E. The field now points at a two-item copy, and the pager drops its pages and asks `getView` again for indexes 0 and 1, showing D and E. Suppose the old page for C survives for a moment during a transition and is tapped. Its listener sends C's id and seriesRef, the A, B, C list as "arPlaylist", and logs position 2. Nothing throws, and the detail screen shows what the user saw.

Some edge cases need thought. An empty or null playlist gives `getRealCount` of 0. Whether the looping base then reports zero pages rather than dividing by zero is up to the library, and probably handled there, but I would check it on a device. A map missing "title" or "description" still sets null text, exactly as before. The red colouring only applies when the description equals the timeStatus string, and it still compares the description view's text, which is now set from `item`, so that behaviour is unchanged. A tap before any call to `setPlaylist` behaves the same as today, because `playlist` is then the fragment's list and `item` is the entry at `position`.

Tests should check three things. First, after `setPlaylist` with two maps, `getRealCount` returns 2, and the list passed in can be cleared afterwards without changing that count. Second, `setPlaylist(null)` leaves a count of 0. Third, the tap: build a page for index 2 of a three-item list, call `setPlaylist` with a shorter list, trigger the click, and assert that the started intent carries the original item's id and seriesRef, that the "arPlaylist" extra has three entries, and that nothing throws. A small check that `getItemPosition` returns POSITION_NONE for any object would guard the rebuild.

Names other code relies on stay the same: the constructor signature, `getView`, `getRealCount` and the intent extra keys id, seriesRef and arPlaylist. The fragment's line still compiles and behaves as before.

@@ -27,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeLoopPagerAdapter extends LoopPagerAdapter {
     LayoutInflater inflater;
     Context context;
+    // Replaced as a whole by setPlaylist, so getView and click handlers take their own
+    // reference to the list they were built from.
     ArrayList<HashMap<String, String>> arPlaylist = new ArrayList<>();
 
     public HomeLoopPagerAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist, RollPagerView viewPager) {
@@ -42,6 +45,10 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        // Bind the page to the item and list it is built from, so a later setPlaylist cannot shift
+        // what this page shows or opens.
+        final ArrayList<HashMap<String, String>> playlist = arPlaylist;
+        final HashMap<String, String> item = playlist.get(position);
         // A new page view is inflated on every call; nothing is reused.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_playlist_item, container, false);
@@ -65,18 +72,19 @@
         ImageView viewById = (ImageView) itemView.findViewById(R.id.iv_logo_channel);
         // A null or empty bigThumb falls back to the missing_square drawable instead of calling
         // the image loader.
-        if (arPlaylist.get(position).get("bigThumb")==null||arPlaylist.get(position).get("bigThumb").isEmpty()) {
+        String bigThumb = item.get("bigThumb");
+        if (bigThumb==null||bigThumb.isEmpty()) {
             ivPlaylistThumbnail.setImageResource(R.drawable.missing_square);
         }
         else {
-            Utils.loadImageURL(context, arPlaylist.get(position).get("bigThumb"), ivPlaylistThumbnail);
+            Utils.loadImageURL(context, bigThumb, ivPlaylistThumbnail);
         }
 
         TextView tvPlaylistTitle = (TextView) itemView.findViewById(R.id.tv_title_playlist);
-        tvPlaylistTitle.setText(arPlaylist.get(position).get("title"));
+        tvPlaylistTitle.setText(item.get("title"));
 
         TextView tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
-        tvDescription.setText(arPlaylist.get(position).get("description"));
+        tvDescription.setText(item.get("description"));
 
         // Only a description equal to the timeStatus resource string is drawn in redColor. Any
         // other text keeps the layout's color.
@@ -88,16 +96,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // position is captured as final, so the click reads whatever item sits at that
-                // index in the list when the tap happens.
+                // The click opens the item this page was built from, even if the adapter's list
+                // has been replaced since.
                 EPGLog.v("position spotlight", "" + position);
                 Intent i = new Intent(context, VodDetailActivity.class);
-                i.putExtra("id", arPlaylist.get(position).get("id"));
-                i.putExtra("seriesRef", arPlaylist.get(position).get("seriesRef"));
-                // The whole list goes in as a Serializable extra, since ArrayList and HashMap of
-                // strings are serializable. The detail screen therefore receives every item, not
-                // just the tapped one.
-                i.putExtra("arPlaylist", arPlaylist);
+                i.putExtra("id", item.get("id"));
+                i.putExtra("seriesRef", item.get("seriesRef"));
+                // The whole list the page belongs to goes in as a Serializable extra, since
+                // ArrayList and HashMap of strings are serializable. The detail screen therefore
+                // receives every item of that list, not just the tapped one.
+                i.putExtra("arPlaylist", playlist);
                 context.startActivity(i);
             }
         });
@@ -109,4 +117,25 @@
     public int getRealCount() {
         return arPlaylist.size();
     }
+
+    /**
+     * Replaces the pages with a new playlist and refreshes the pager. The adapter keeps its own
+     * copy, so later changes to the passed list do not reach the pager until it is set again.
+     * A null list is treated as empty.
+     */
+    public void setPlaylist(List<HashMap<String, String>> playlist) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (playlist != null) {
+            copy.addAll(playlist);
+        }
+        arPlaylist = copy;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before setPlaylist show the old items; returning POSITION_NONE makes the
+        // pager drop and rebuild them instead of keeping them on screen.
+        return POSITION_NONE;
+    }
 }
